The list given to `setData` in the tutorial adapter only sets how many pages there are. Its values are ignored, so a screen cannot show just one page, leave one out or change the order. Passing `listOf(2, 0)` still shows the first two pages.

Please let the values choose the pages and their order, and give callers readable names for the four pages. Passing 0 to 3 in order must look as it does today. A value that matches no page should still take up a row, but that row should be completely blank, with no leftover title or body text.

`onBindViewHolder` switches on `position`, so the first row always gets `R.drawable.tutorial_1`, the second `R.drawable.tutorial_2`, and so on. The `values` list contributes only through `getItemCount`, which returns `values.size`. The comments say this openly: only the size is read. The signature `setData(data: List<Int>)` suggests something else, because a caller who passes a list of integers reasonably expects those integers to matter.

The practical cost is that the only selection a caller can make is a prefix. A list of two gives the first two pages, and a list of one gives the first page. A screen that wants to show only the library page has no way to ask for it, and neither does one that wants the music download page first. The information is already in the adapter at bind time and is simply not consulted.

The smallest change that fixes this is to switch on `values[position]` instead of `position`. The branches can keep their image, title and body exactly as they are, since 0 to 3 become page numbers with the same content they have as positions. Indexing is safe as long as the position lies within `getItemCount`, which is the size of the same list. An empty list still gives no rows, so nothing is bound in that case.

The existing caller is the part I must not disturb. `TutorialFragment` calls `adapter.setData((0..3).toList())`, where each value equals its position. Position 2 holds the value 2 and still gets `R.drawable.tutorial_3` with `R.string.download_music_title`, and the other three rows match in the same way. That caller needs no change, and the signature of `setData` stays as it is.

For a list where the values differ from the positions, take `setData(listOf(2, 0))`. Under the present lines, position 0 binds `R.drawable.tutorial_1` with `search_download_title`, and position 1 binds `R.drawable.tutorial_2` with `platform_download_title`. With the lookup through `values`, position 0 reads 2 and binds `R.drawable.tutorial_3` with `download_music_title`. Position 1 then reads 0 and binds `R.drawable.tutorial_1` with `search_download_title`. That is the selection and the order that the caller wrote.

Once the numbers carry meaning, bare integers are a poor interface, because nobody can tell from `listOf(2, 0)` what will appear. I will therefore add four public `Int` constants in a companion object, named after the title resources that the branches already use, and use them as the branch labels too. An enum would be stricter, but `setData` takes `List<Int>` and the present caller passes a plain integer range. An enum would force a second overload or a change to that caller, while `const val` integers fit the existing type and keep the numbers 0 to 3 valid.

The `else` branch needs more care than before. Today it is reached only when the list has more than four entries, and it clears the image but leaves both text views alone. `RecyclerView` recycles holders, so a row bound this way can carry the title and body of whichever page the holder showed last. With the lookup by value, an unknown number can sit at any position, so the leftover text becomes easier to hit. I will set `textTitle.text` and `textContext.text` to null there, next to the existing `setImageResource(0)`, so that the row is really blank.

I considered dropping unknown values inside `setData` instead. That would make the number of rows differ from the size of the list that the caller passed, and any code that pairs a position with its own list would drift out of step. Throwing an exception would be harsher than today's behaviour, which tolerates extra entries. Keeping the row and blanking it stays closest to what the adapter does now. The visible consequence is that `setData(listOf(9, 9))`, which today shows the first two pages, will give two blank rows. That follows directly from letting the values decide, so the documentation of `setData` should say it.

Repeated values need no special handling. `listOf(1, 1)` binds the platform download page twice, since each row looks up its own entry independently. Several comments do become false, though: the header, the note on `values`, and the one above the `when` that uses `listOf(9, 9)` as its example. They all have to describe the new rule. Code elsewhere that reacts to a pager position probably assumes that position 3 is the last page, which still holds for the current list but should be checked before any screen passes a different one.

A test should first pin that 0 to 3 in order bind the same four images, titles and bodies as now. It should then bind `listOf(2, 0)` and check both rows. Finally, it should bind a known page and then an unknown value to the same holder, and assert that both text views end up empty. The last case fails if only the image is cleared, so it guards the recycling problem directly.

@@ -1,7 +1,7 @@
 /*
- * Supplies the tutorial pages, binding a fixed image, title and body text to positions 0 to 3. The
- * stored list decides only how many pages exist, and setData replaces it and refreshes every row.
- * Any other position clears the image and leaves the text views as they were.
+ * Supplies the tutorial pages, binding the fixed image, title and body text of the page that each
+ * stored value names. The stored list decides which pages exist and in what order, and setData
+ * replaces it and refreshes every row. A value that names no page gives a blank row.
  */
 package cc.elrotia.app.ui.tutorial
 
@@ -16,7 +16,8 @@
 class TutorialRecyclerViewAdapter() :
     RecyclerView.Adapter<TutorialRecyclerViewAdapter.TutorialPageViewHolder>() {
     /**
-     * Only the size is read, and the stored values themselves are never used for binding.
+     * The page shown at each position, as one of the PAGE constants. Numbers that match none of
+     * them are kept, so the row count always equals the size of the list given to setData.
      */
     private val values = mutableListOf<Int>()
 
@@ -24,6 +25,9 @@
 
     /**
      * Clearing first makes this a full replacement. An empty list yields no pages.
+     *
+     * Each value is one of the PAGE constants, and the pages appear in list order. A value may
+     * repeat. One that names no page still takes up a row, which is left blank.
      */
     fun setData(data: List<Int>) {
         values.clear()
@@ -32,30 +36,35 @@
     }
 
     override fun onBindViewHolder(holder: TutorialPageViewHolder, position: Int) {
-        // Content is chosen by position, not by values[position]. For example, setData(listOf(9,
-        // 9)) still shows pages 0 and 1.
-        when (position) {
-            0 -> {
+        // Content is chosen by the stored value, not by position. For example, setData(listOf(2,
+        // 0)) shows page 2 first and page 0 second.
+        when (values[position]) {
+            PAGE_SEARCH_DOWNLOAD -> {
                 holder.image.setImageResource(R.drawable.tutorial_1)
                 holder.textTitle.setText(R.string.search_download_title)
                 holder.textContext.setText(R.string.tutorial_1)
             }
-            1 -> {
+            PAGE_PLATFORM_DOWNLOAD -> {
                 holder.image.setImageResource(R.drawable.tutorial_2)
                 holder.textTitle.setText(R.string.platform_download_title)
                 holder.textContext.setText(R.string.tutorial_2)
             }
-            2 -> {
+            PAGE_DOWNLOAD_MUSIC -> {
                 holder.image.setImageResource(R.drawable.tutorial_3)
                 holder.textTitle.setText(R.string.download_music_title)
                 holder.textContext.setText(R.string.tutorial_3)
             }
-            3 -> {
+            PAGE_LIBRARY_MUSIC -> {
                 holder.image.setImageResource(R.drawable.tutorial_4)
                 holder.textTitle.setText(R.string.library_music_title)
                 holder.textContext.setText(R.string.tutorial_4)
             }
-            else -> holder.image.setImageResource(0)
+            else -> {
+                // Holders are recycled, so the text of an earlier page has to go with its image.
+                holder.image.setImageResource(0)
+                holder.textTitle.text = null
+                holder.textContext.text = null
+            }
         }
 
     }
@@ -87,4 +96,14 @@
             }
         }
     }
+
+    /**
+     * The pages that setData can select, each named after its title resource.
+     */
+    companion object {
+        const val PAGE_SEARCH_DOWNLOAD = 0
+        const val PAGE_PLATFORM_DOWNLOAD = 1
+        const val PAGE_DOWNLOAD_MUSIC = 2
+        const val PAGE_LIBRARY_MUSIC = 3
+    }
 }
